The CoreService binding in the base fragment is not kept in step with the fragment's lifecycle. `onActivityCreated` runs again whenever the fragment's view is recreated, and each time it binds again. A retained fragment that gets a new activity binds through that activity and never releases the binding held through the old one. `mCoreService` also keeps pointing at the service after the service disconnects or the fragment unbinds, so subclasses cannot tell that it is gone. Each activity should hold one binding, that binding should be released through the context that made it, and `mCoreService` should be empty whenever no live service is attached.

Today `startService` takes `getActivity()` and calls `bindService` with `mCoreServiceConnection` and `BIND_AUTO_CREATE`, then `startService` on the same intent. It does this every time `onActivityCreated` runs. `onDestroy` later calls `getActivity().unbindService(mCoreServiceConnection)` inside a try that swallows any exception. Nothing records whether a binding is held, or through which activity it was made.

`onActivityCreated` is not a once-per-fragment callback. It fires each time the view is rebuilt, for example when a fragment comes back from the back stack. It also fires with a new activity when a retained fragment survives a configuration change. Subclasses such as OnboardingFragment override it and call through to super, so they inherit this behaviour.

In the back-stack case there are two calls with the same activity A. Both call `A.bindService(intent, conn, BIND_AUTO_CREATE)`. The second bind is redundant at best, and it can probably deliver `onServiceConnected` to the subclass hook again.

The configuration change case is worse. The first call binds through A and the second binds through B. `onDestroy` later unbinds only through whatever `getActivity()` returns, which is B. The binding made through A is never released by the fragment itself. The framework tears it down when A is destroyed and reports a leaked connection.

The second weakness is the service reference. The `onServiceDisconnected` callback checks the class name and calls the hook, but it leaves `mCoreService` pointing at a service whose process is gone. A subclass that tests `mCoreService != null` concludes the service is usable. After `onDestroy` unbinds, the field is also still set, and `unbindService` never triggers a disconnect callback that could clear it.

My approach is to remember the activity that made the binding in a private field, and to let a null value mean "no binding held". `startService` binds only when that remembered activity differs from the current one. If a binding through an older activity exists, it releases that binding first, then binds through the current activity and records it. `startService` on the intent still runs every time, exactly as now, so the started state of the service does not change. The binding is recorded even if `bindService` returns false, because the platform expects `unbindService` to be called in that case too.

The unbinding moves into one private helper that both `startService` and `onDestroy` call. It returns at once when nothing is bound. Otherwise it unbinds through the remembered activity, still swallowing exceptions as the current code does. That matters because the framework may already have dropped the connection when the old activity died. The helper then clears the remembered activity and `mCoreService`. The disconnect callback also clears `mCoreService` before the subclass hook runs, so the hook already sees the field empty.

I considered a plain boolean bound flag, but it cannot tell "bound through this activity" apart from "bound through a previous one". That difference is exactly what decides between skipping the bind and rebinding. I also considered binding through the application context, which would survive activity changes. But that changes how long the service stays bound relative to the screen, and the class documents activity binding, so I keep binding through the activity. The helper does not call the `onServiceDisconnected` hook on a deliberate unbind. Today the hook fires only on a real disconnect, and subclasses may rely on that meaning.

Walking the examples through the new lines: for the back-stack case with A twice, the first call binds through A and records A. The second call sees the recorded activity equal to A, so it skips the bind and only calls `startService`. `onDestroy` then unbinds through A and clears the record and `mCoreService`. For the retained case with A then B, the second call sees A recorded. It unbinds through A, catching the exception if A's binding is already gone, clears `mCoreService`, then binds through B and records B. `onDestroy` unbinds through B. If `onActivityCreated` never ran, `onDestroy` now makes no unbind call at all instead of relying on a swallowed exception. The comments that describe this also need to change: the class header should mention once-per-activity binding and the clearing of `mCoreService`, and the `onDestroy` comment should no longer explain why the exception is swallowed there.

A test should pin down three things. Recreating the view under the same activity yields one binding. Moving a retained fragment to a new activity releases the old binding through the old activity. After `onDestroy` and after a simulated disconnect, `mCoreService` is null. A Robolectric-style check on the bound connections of each activity would cover the first two.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments that get their bus, context and connection manager by injection in
  * onCreate, listen on the Otto bus between onStart and onStop, and bind to CoreService once their
- * activity exists. Binding results arrive through mCoreServiceConnection, which stores the service
- * in mCoreService and then calls the onServiceConnected hook that subclasses override; onDestroy
- * unbinds.
+ * activity exists, once per activity. Binding results arrive through mCoreServiceConnection, which
+ * stores the service in mCoreService and then calls the onServiceConnected hook that subclasses
+ * override; a disconnect clears mCoreService before the onServiceDisconnected hook runs. onDestroy
+ * unbinds through the activity that bound and clears mCoreService.
  */
 package com.weltatia.mywheel.sharedui.common;
 
@@ -37,6 +38,12 @@
     public User mCurrentUser;
     public CoreService mCoreService;
     /**
+     * The activity that the current binding was made through, or null while no binding is held.
+     * Unbinding has to go through the same context that bound, which is not necessarily the one
+     * getActivity() returns by the time the binding is released.
+     */
+    private Activity mBoundActivity;
+    /**
      * The disconnect callback reacts only to CoreService, checked by class name, while the connect
      * callback casts the binder directly, relying on this connection being used only for the
      * CoreService intent built in startService.
@@ -45,6 +52,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             if (className.getClassName().equals(CoreService.class.getName())) {
+                mCoreService = null;
                 RootFragment.this.onServiceDisconnected();
             }
         }
@@ -89,10 +97,36 @@
     private void startService() {
         Activity activity = getActivity();
         Intent i = new Intent(activity, CoreService.class);
-        // BIND_AUTO_CREATE creates the service if needed, and the startService call after it keeps
-        // the service running after onDestroy unbinds.
-        activity.bindService(i, mCoreServiceConnection, Context.BIND_AUTO_CREATE);
+        // onActivityCreated runs again whenever the view is recreated, for example when the
+        // fragment comes back from the back stack, and with a new activity after a configuration
+        // change if the fragment is retained. Bind only once per activity, and release a binding
+        // held through a previous activity first so it is neither duplicated nor leaked.
+        if (mBoundActivity != activity) {
+            unbindCoreService();
+            // BIND_AUTO_CREATE creates the service if needed, and the startService call after it
+            // keeps the service running after onDestroy unbinds.
+            activity.bindService(i, mCoreServiceConnection, Context.BIND_AUTO_CREATE);
+            // The binding is recorded even if bindService returns false, since the connection
+            // still has to be released with unbindService.
+            mBoundActivity = activity;
+        }
         activity.startService(i);
+    }
+
+    private void unbindCoreService() {
+        if (mBoundActivity == null) {
+            return;
+        }
+        // Unbinding throws if the framework already dropped the connection, for example when the
+        // activity that bound has been destroyed; that case needs no further work.
+        try {
+            mBoundActivity.unbindService(mCoreServiceConnection);
+        } catch (Exception e) {
+        }
+        mBoundActivity = null;
+        // unbindService does not report a disconnect, so the stale service reference is dropped
+        // here.
+        mCoreService = null;
     }
 
     @Override
@@ -113,12 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from unbinding is swallowed, for example when the connection was never
-        // bound because onActivityCreated did not run.
-        try {
-            getActivity().unbindService(mCoreServiceConnection);
-        } catch (Exception e) {
-        }
+        unbindCoreService();
     }
 
     public void onServiceConnected() {
